The result class assembles each instance in two stages: a private constructor sets the type and step code, then a chained setter fills in the payload. This leaves the payload fields mutable. The step numbers 1 and 2 are also repeated as bare literals across the factories and the step checks. I want each result built in one go with all of its state fixed, and the step codes defined in one place. The factories and getters should behave exactly as they do now.

Every factory calls the two-argument constructor and then, except for createPass, one of three private methods: withErrorMessage, withRedirectUrl or withAccessToken. Each of these assigns a single field and returns this. They exist only so a factory can fit into one expression. Their cost is that errorMessage, redirectUrl and accessToken cannot be final, even though the class comment says each instance fills at most one payload and nothing ever changes it afterwards. The step codes have a similar problem. The literals 1 and 2 appear in six factories and again in isFirstStep and isSecondStep, and the only link between them is the field comment.

I will give the private constructor all five values: step code, type, error message, redirect URL and access token. Each factory passes its one payload and null for the other two, and the three with... methods go away. With every field assigned once in the constructor, all of them can be final, so the class says through the compiler what the comment claims. I will also add two private constants, FIRST_STEP and SECOND_STEP, holding 1 and 2. The factories and both step checks will use them.

I also looked at keeping the setters and only adding the constants. That is smaller, but it leaves the mutable fields and the extra indirection in place. I also considered one private constructor per payload type, but three constructors with near-identical signatures, two of them taking a String, would be more confusing than a single constructor with explicit nulls.

None of this is visible to callers. The constructor and setters are private. The public factories and getters keep their names, signatures and results. The callback and handler interfaces only take AuthorizationResult as a parameter, so they are not affected. Serialization also stays compatible. The instance field names and types do not change, serialVersionUID stays, and the new constants are static, so they are not part of the stream. Java deserialization can still restore final fields. The field comment on statusCode stays accurate, because the factories still produce 1 and 2, just through the constants now. The constructor comment talks about with... setters and chaining, so I have to rewrite it.

To check the examples: successWithUrl("app://done") currently yields statusCode 1, type SUCCESS, redirectUrl "app://done", and null error message and token. After the change the constructor receives FIRST_STEP, SUCCESS, null, "app://done", null and produces the same values. cancelWithCode(3, "closed") still gives statusCode 3, isCancel true, and both isFirstStep and isSecondStep false, because 3 equals neither constant. A test should call each factory and assert every getter, including the nulls for the payloads that were not set. It should also cover cancelWithCode with a code outside 1 and 2, and check that a serialized and deserialized result keeps all of its fields.

@@ -27,60 +27,52 @@
     private final int statusCode;
     private final AuthResultType resultType;
 
-    private String errorMessage;
-    private String redirectUrl;
-    private AccessToken accessToken;
+    private final String errorMessage;
+    private final String redirectUrl;
+    private final AccessToken accessToken;
+
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
 
     /**
-     * Private so that every instance comes from a factory below; the with... setters return this
-     * so each factory can set its payload in one chained expression.
+     * Private so that every instance comes from a factory below; each factory passes its one
+     * payload and null for the others, so all state is fixed at construction.
      */
-    private AuthorizationResult(int statusCode, AuthResultType resultType) {
+    private AuthorizationResult(int statusCode, AuthResultType resultType, String errorMessage,
+                                String redirectUrl, AccessToken accessToken) {
         this.statusCode = statusCode;
         this.resultType = resultType;
+        this.errorMessage = errorMessage;
+        this.redirectUrl = redirectUrl;
+        this.accessToken = accessToken;
     }
 
     public static AuthorizationResult createPass() {
-        return new AuthorizationResult(1, AuthResultType.PASS);
+        return new AuthorizationResult(FIRST_STEP, AuthResultType.PASS, null, null, null);
     }
 
     public static AuthorizationResult cancel(String errorMessage) {
-        return new AuthorizationResult(1, AuthResultType.CANCEL).withErrorMessage(errorMessage);
+        return new AuthorizationResult(FIRST_STEP, AuthResultType.CANCEL, errorMessage, null, null);
     }
 
     public static AuthorizationResult cancelWithCode(int statusCode, String errorMessage) {
-        return new AuthorizationResult(statusCode, AuthResultType.CANCEL).withErrorMessage(errorMessage);
+        return new AuthorizationResult(statusCode, AuthResultType.CANCEL, errorMessage, null, null);
     }
 
     public static AuthorizationResult serverError(String errorMessage) {
-        return new AuthorizationResult(2, AuthResultType.ERROR).withErrorMessage(errorMessage);
+        return new AuthorizationResult(SECOND_STEP, AuthResultType.ERROR, errorMessage, null, null);
     }
 
     public static AuthorizationResult error(String errorMessage) {
-        return new AuthorizationResult(1, AuthResultType.ERROR).withErrorMessage(errorMessage);
+        return new AuthorizationResult(FIRST_STEP, AuthResultType.ERROR, errorMessage, null, null);
     }
 
     public static AuthorizationResult successWithUrl(String redirectUrl) {
-        return new AuthorizationResult(1, AuthResultType.SUCCESS).withRedirectUrl(redirectUrl);
+        return new AuthorizationResult(FIRST_STEP, AuthResultType.SUCCESS, null, redirectUrl, null);
     }
 
     public static AuthorizationResult successWithToken(AccessToken accessToken) {
-        return new AuthorizationResult(2, AuthResultType.SUCCESS).withAccessToken(accessToken);
-    }
-
-    private AuthorizationResult withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        return this;
-    }
-
-    private AuthorizationResult withRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-        return this;
-    }
-
-    private AuthorizationResult withAccessToken(AccessToken accessToken) {
-        this.accessToken = accessToken;
-        return this;
+        return new AuthorizationResult(SECOND_STEP, AuthResultType.SUCCESS, null, null, accessToken);
     }
 
     public boolean isCancel() {
@@ -104,11 +96,11 @@
     }
 
     public boolean isFirstStep() {
-        return statusCode == 1;
+        return statusCode == FIRST_STEP;
     }
 
     public boolean isSecondStep() {
-        return statusCode == 2;
+        return statusCode == SECOND_STEP;
     }
 
     public String getRedirectUrl() {
